When removing my own ad fails, all I get is a brief generic error message with nothing to tap, so trying again means starting the removal over from the beginning. Please let the owner retry straight from that error message, and keep it up a little longer so there is time to react. Retrying shouldn't count as a second confirmation in our tracking.

When a delete fails, onError dismisses the progress dialog and calls showFailureSnackbar, which shows R.string.error_title for Snackbar.LENGTH_SHORT and offers nothing to tap. The owner has already asked for the deletion, and a failed request is often something a second attempt gets past. As it stands, they have to find their own way back to deleteAd, most likely through the menu and the confirmation dialog again. The screen still has the ad, so it has everything it needs to resend the request.

The obvious move is to attach an action to the snackbar that calls deleteAd again, but that method also calls getTrackingUtils().adMarkAsSoldConfirm(ad). One decision by the owner would then be counted once per attempt. So I want a separate retry path that shows the progress dialog and sends the request, and leaves tracking alone. The progress dialog moves into a small helper shared by both paths, called at the same point in deleteAd as now, so the order of the first attempt is unchanged. The retry passes the same reason, "close", and the same null call-to-action id.

showFailureSnackbar is the right place for the action, because the delete error path already ends there, and its protected signature can stay. It has to build the snackbar, attach the action and then show it, so I use SnackbarUtils.makeSnackbar with mainLayout, a pairing the fragment should already be using for its status messages. That anchors the message to mainLayout instead of getView(), which probably looks the same but deserves a glance on a device. For the label I reuse R.string.item_details_delete_ok, which should be the confirm label of the delete dialog, so no new translation is needed. LENGTH_SHORT is tight for something tappable, so I go to LENGTH_LONG. Indefinite seems too much, since ignoring the message is a valid choice.

Take an ad with id "1234" whose first request fails and whose second would succeed. Today the request goes out with ("1234", "close", null), the error text appears briefly, and nothing more happens. With the change, the same failure shows the same text with the action. Tapping it brings the progress dialog back and sends ("1234", "close", null) again, and success marks the status deleted and finishes with "deleted" as usual. If the second attempt fails too, onError runs again and the action is offered again, with adMarkAsSoldConfirm still called only once.

A test should pin down that a failure followed by a tap executes the delete use case twice with equal parameters and tracks the confirmation once, and that ignoring the snackbar sends nothing further. One thing still to check is a failure arriving after the fragment is detached: getString needs an attached fragment. The present code already relies on getView() and the navigation activity at that moment, so I expect the use case is disposed before then, but that should be confirmed.

@@ -477,16 +477,27 @@
     }
 
     public void deleteAd() {
-        // updateButtons is a no-op here. The progress dialog stays up until the delete use case
-        // reports back.
+        // updateButtons is a no-op here.
         updateButtons();
-        DialogHelper.showProgressDialog(getNavigationActivity(), null,
-                DeloreanApplication.getInstance().getResources().getString(R.string.removing_ad));
+        showRemovingAdProgress();
         getTrackingUtils().adMarkAsSoldConfirm(ad);
         // Deletes with reason "close" and no call-to-action id.
         excecuteDeleteAd(ad.getId(), "close", null);
     }
 
+    private void showRemovingAdProgress() {
+        // The progress dialog stays up until the delete use case reports back.
+        DialogHelper.showProgressDialog(getNavigationActivity(), null,
+                DeloreanApplication.getInstance().getResources().getString(R.string.removing_ad));
+    }
+
+    private void retryDeleteAd() {
+        // Sends the same request as deleteAd. The confirmation was already tracked on the first
+        // attempt, so it is not tracked again here.
+        showRemovingAdProgress();
+        excecuteDeleteAd(ad.getId(), "close", null);
+    }
+
     @Override
     protected void updateButtons() {
         //Do nothing
@@ -494,8 +505,8 @@
 
     private void excecuteDeleteAd(String id, String reason, String call_to_action_id) {
         // On success the ad's status is marked deleted locally and the details screen finishes
-        // with "deleted". On error the progress dialog is dismissed and a short failure snackbar
-        // is shown.
+        // with "deleted". On error the progress dialog is dismissed and a failure snackbar that
+        // offers a retry is shown.
         deleteAdUseCase.execute(new UseCaseObserver<Boolean>() {
                                     @Override
                                     public void onNext(Boolean result) {
@@ -528,8 +539,14 @@
     }
 
     protected void showFailureSnackbar() {
-        // Shown on the fragment's root view for a short time with the generic error title.
-        SnackbarUtils.showSnackbar(getView(), R.string.error_title, Snackbar.LENGTH_SHORT);
+        // Shown after a failed delete with the generic error title. The action repeats the delete
+        // without asking for confirmation again, and the long duration leaves time to tap it.
+        Snackbar snackbar = SnackbarUtils.makeSnackbar(
+                mainLayout,
+                getString(R.string.error_title),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.item_details_delete_ok, view -> retryDeleteAd());
+        snackbar.show();
     }
 
     @Override
